The clustering tests repeat the same scaffolding in several places. Building a history means a new object plus one add call per step. Reading a file back means the same bytes-to-string chain each time. Expecting a refusal means a hand-built try/fail/catch. The renumbering tests also check only one or two clusters each, so a wrong numbering of the other clusters would go unnoticed. The scaffolding should live in one place, and each renumbering check should cover the whole partition: the cluster count and the items of every cluster. No existing check may be dropped.

The test class checks four things: that a Clustering renumbers its cluster ids by first appearance, that it and a ClusterHistory survive a save and a load, that ClusterHistoryComparer reads and writes through a FileContext, and that the plots hold one row per step. The tests are short, but much of their text is setup and plumbing rather than the claims under test.

The most repeated piece is building a ClusterHistory. Three tests each create an empty ClusterHistory and call add(new Clustering(...)) once per step, for one, two and three steps. The steps are the data the test is about. The wrapping around them is identical each time, and in the plot test it takes four lines to state three small arrays. A small static helper that takes the steps as int-array varargs and returns the filled history states each history in one expression.

The second repeated piece is reading a file into a string. The saved helper does it for the plot file. The comparer test does it inline with new String(Files.readAllBytes(new File(out, "a-vs-a.plot").toPath())). Both become a one-line read helper that takes a File. saved keeps its signature and its behaviour: it still saves to x.plot in the temporary folder and returns the contents. The new String(byte[]) call stays exactly as it is, so the default charset behaviour does not change.

The third piece is the expected refusal. Two tests write the same try block: call something, fail(), catch RuntimeException, assert on its message. I replace both with messageOf. It runs a Runnable and returns the message of the RuntimeException it throws. If nothing is thrown, it fails with "expected a RuntimeException". The semantics stay the same as the hand-written blocks. Only RuntimeException is caught. An AssertionError thrown inside the Runnable still propagates. fail() sits after the try, so its own AssertionError cannot be swallowed.

I use an anonymous Runnable rather than a lambda so the helper does not depend on a newer language level than the file already needs. That forces the Clustering in the first test to be declared final. The call into path(...) inside the second Runnable works because anonymous classes can reach instance methods of the enclosing test.

Each call site then asserts on the returned message with the message itself as the failure text. The history test already did this. In the renumbering test the assertTrue gains the message as its first argument, so a wrong text is reported instead of a bare failure. This sharpens the check and loosens nothing. A null message throws a NullPointerException as it did before.

The last and most useful helper is assertItems. It takes a Clustering and one int array per cluster. It asserts the cluster count equals the number of arrays, then compares getItemsOfCluster(i) with each array, labelling a mismatch with the cluster index. This is where the renumbering tests become stricter rather than just shorter.

Today the first test checks the count and only cluster 0. The second test checks only cluster 0 after the first renumbering, and clusters 0 and 1 after the second. A renumbering that got cluster 0 right but swapped or merged the others would pass.

Take the input {4, 4, 2, 6, 2, 4, 6}. After renumberClusters the assignment is {0, 0, 1, 2, 1, 0, 2}. The present lines check only {0, 1, 5} for cluster 0. With assertItems the test also pins the count at 3, cluster 1 at {2, 4} and cluster 2 at {3, 6}.

The test then writes 2 into position 0, sets numberingDirty and renumbers again. The array {2, 0, 1, 2, 1, 0, 2} maps 2→0, 0→1 and 1→2, as the comment there already says. That gives {0, 3, 6}, {1, 5} and {2, 4}. The present lines stop after the first two; the new call asserts all three and the count of 3. The comment stays true without changes.

For {5, 2, 5, 9} the first test already states the expected toString, "cluster 0: 0 2", "cluster 1: 1", "cluster 2: 3". So assertItems(c, {0, 2}, {1}, {3}) agrees with a check that is already there and replaces the separate count and cluster-0 assertions. The toString assertion and the clone check below it stay untouched.

I considered also extracting the setting and clearing of the two data-path properties into a helper. It occurs only once, so extracting it would add indirection without removing any duplication, and the try/finally reads clearly where it is. I also keep path and saved as they are rather than folding them into read. They carry the temporary-folder naming, which the history and malformed-file tests still use directly.

Nothing outside the tests changes. The file names written into the temporary folder, the expected plot texts, the message fragments "you must first renumber" and "at line 5", and the net2 test all stay as they are. The malformed history file is still written with Files.write, so the Files import stays in use. fail and assertArrayEquals move into helpers and remain used.

The edge cases worth keeping in mind sit in the helpers. assertItems compares the count first, so a clustering with an extra cluster fails on the count rather than passing silently on the listed clusters. messageOf returns null after fail() only to satisfy the compiler, because fail always throws. history with a single step, as in the comparer test, behaves exactly like the old two-line build.

@@ -28,23 +28,52 @@
 
 	private String saved(GnuPlotData gpd) throws Exception {
 		gpd.save(path("x.plot"));
-		return new String(Files.readAllBytes(new File(path("x.plot")).toPath()));
+		return read(new File(path("x.plot")));
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	private static ClusterHistory history(int[]... steps) {
+		ClusterHistory ch = new ClusterHistory();
+		for (int[] step : steps)
+			ch.add(new Clustering(step));
+		return ch;
+	}
+
+	// Checks the whole partition: the number of clusters and the items of each one.
+	private static void assertItems(Clustering c, int[]... items) {
+		assertEquals(items.length, c.getClusterCount());
+		for (int i=0; i<items.length; i++)
+			assertArrayEquals("cluster "+i, items[i], c.getItemsOfCluster(i));
+	}
+
+	// Runs r, which must be refused, and returns the message it was refused with.
+	private static String messageOf(Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException e) {
+			return e.getMessage();
+		}
+		fail("expected a RuntimeException");
+		return null;
 	}
 
 	@Test
 	public void clustersAreRenumberedInTheOrderTheyFirstAppear() {
-		Clustering c = new Clustering(new int[] {5, 2, 5, 9});
-		try {
-			// Items of a cluster are refused until renumberClusters has run.
-			c.getItemsOfCluster(0);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("you must first renumber"));
-		}
+		final Clustering c = new Clustering(new int[] {5, 2, 5, 9});
+		// Items of a cluster are refused until renumberClusters has run.
+		String refused = messageOf(new Runnable() {
+			@Override
+			public void run() {
+				c.getItemsOfCluster(0);
+			}
+		});
+		assertTrue(refused, refused.startsWith("you must first renumber"));
 		// Numbered by first appearance: {5, 2, 5, 9} becomes {0, 1, 0, 2}.
 		c.renumberClusters();
-		assertEquals(3, c.getClusterCount());
-		assertArrayEquals(new int[] {0, 2}, c.getItemsOfCluster(0));
+		assertItems(c, new int[] {0, 2}, new int[] {1}, new int[] {3});
 		assertEquals("found clusters: 3\ncluster 0: 0 2 \ncluster 1: 1 \ncluster 2: 3 \n", c.toString());
 		// The clone must own its assignment array: writing to it leaves c unchanged.
 		Clustering copy = (Clustering)c.clone();
@@ -56,7 +85,7 @@
 	public void renumberingRefreshesTheItemsOfEachCluster() {
 		Clustering c = new Clustering(new int[] {4, 4, 2, 6, 2, 4, 6});
 		c.renumberClusters();
-		assertArrayEquals(new int[] {0, 1, 5}, c.getItemsOfCluster(0));
+		assertItems(c, new int[] {0, 1, 5}, new int[] {2, 4}, new int[] {3, 6});
 		// Writes into the live renumbered array {0, 0, 1, 2, 1, 0, 2}, giving {2, 0, 1, 2, 1, 0,
 		// 2}.
 		c.getClusterAssignment()[0] = 2;
@@ -64,8 +93,7 @@
 		// 2→0, 0→1, 1→2.
 		c.numberingDirty = true;
 		c.renumberClusters();
-		assertArrayEquals(new int[] {0, 3, 6}, c.getItemsOfCluster(0));
-		assertArrayEquals(new int[] {1, 5}, c.getItemsOfCluster(1));
+		assertItems(c, new int[] {0, 3, 6}, new int[] {1, 5}, new int[] {2, 4});
 	}
 
 	@Test
@@ -81,9 +109,7 @@
 
 	@Test
 	public void aSavedHistoryLoadsAsItWas() {
-		ClusterHistory ch = new ClusterHistory();
-		ch.add(new Clustering(new int[] {0, 1, 2, 2}));
-		ch.add(new Clustering(new int[] {4, 4, 2, 2}));
+		ClusterHistory ch = history(new int[] {0, 1, 2, 2}, new int[] {4, 4, 2, 2});
 		ch.save(path("a.history"));
 		ClusterHistory loaded = new ClusterHistory();
 		loaded.load(path("a.history"));
@@ -96,21 +122,20 @@
 	public void aMalformedHistoryIsRefusedWithItsLineNumber() throws Exception {
 		// The fifth line holds x where a number is expected.
 		Files.write(new File(path("b.history")).toPath(), "1\n% items\n2\n0 C0\nx C1\n".getBytes());
-		try {
-			new ClusterHistory().load(path("b.history"));
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("at line 5"));
-		}
+		String refused = messageOf(new Runnable() {
+			@Override
+			public void run() {
+				new ClusterHistory().load(path("b.history"));
+			}
+		});
+		assertTrue(refused, refused.endsWith("at line 5"));
 	}
 
 	@Test
 	public void theComparerReadsAndWritesInTheFoldersOfTheFileContext() throws Exception {
 		File in = tmp.newFolder("in");
 		File out = tmp.newFolder("out");
-		ClusterHistory ch = new ClusterHistory();
-		ch.add(new Clustering(new int[] {0, 1}));
-		ch.save(new File(in, "a.history").getPath());
+		history(new int[] {0, 1}).save(new File(in, "a.history").getPath());
 		// FileContext takes its folders from these properties; they are cleared in finally so
 		// later tests never see them.
 		System.setProperty("ixmelor.inputDataPath", in.getPath());
@@ -121,15 +146,13 @@
 			System.clearProperty("ixmelor.inputDataPath");
 			System.clearProperty("ixmelor.outputDataPath");
 		}
-		assertEquals("0 1.0\n", new String(Files.readAllBytes(new File(out, "a-vs-a.plot").toPath())));
+		assertEquals("0 1.0\n", read(new File(out, "a-vs-a.plot")));
 	}
 
 	@Test
 	public void thePlotsHoldOneRowPerStep() throws Exception {
-		ClusterHistory ch = new ClusterHistory();
-		ch.add(new Clustering(new int[] {0, 1, 2, 3}));
-		ch.add(new Clustering(new int[] {0, 0, 1, 1}));
-		ch.add(new Clustering(new int[] {0, 0, 0, 0}));
+		ClusterHistory ch = history(new int[] {0, 1, 2, 3}, new int[] {0, 0, 1, 1},
+				new int[] {0, 0, 0, 0});
 		FMeasure f = new FMeasure(new Clustering(new int[] {0, 0, 1, 1}));
 		// F against the reference: singletons 0.666..., the two pairs 1.0, one cluster 0.666...,
 		// each paired with the x value given.
